Every WireGuard tunnel this provider brings up runs under the hard-coded name "VPN99". The backend probably uses that name as the session name the system shows for the VPN, so an app built on this provider cannot give its tunnel its own name. Callers should be able to choose the tunnel name when they create the provider. Existing code that passes only a context must keep getting "VPN99". A name the tunnel cannot use should be rejected right away, with a clear message, rather than failing later when the tunnel comes up.

Today getName simply returns the literal "VPN99", and nothing else in the class decides the name. That one string matters in two ways. The provider passes itself as the Tunnel to backend.setState, so the backend reads the name from it, and probably uses it as the session label the system shows while the VPN runs. getStatus also depends on it: it asks whether backend.getRunningTunnelNames() contains this.getName(). The comment there says getName must stay fixed.

What the comment needs is for the name to stay the same for the life of one provider. It does not need one name for every provider. A final field set in the constructor gives exactly that. getStatus keeps matching the name the tunnel was brought up under, and the name can still differ from one app or deployment to the next. A setter would break this: renaming a provider while its tunnel is up would make getStatus report DOWN for a running tunnel. So the choice belongs at construction only.

The only user of the class I know of builds it with new WireguardProvider(context) and then calls setOnStateChangeListener. That constructor has to stay and keep its meaning. I will make it delegate to a new two-argument constructor, passing a public DEFAULT_TUNNEL_NAME constant equal to "VPN99". Old callers then get exactly the name they get today, and the default has a name instead of being a bare literal inside getName.

The name cannot be arbitrary. WireGuard interface names are limited to 1 to 15 characters from letters, digits and _=+.-, and the backend probably refuses anything else. If a bad name got through, it would only fail inside the worker thread started by connect, and arrive at the listener as a DISCONNECTED report with whatever text the exception carries. That is a confusing way to learn about a mistake made at construction. So the two-argument constructor checks the name against a precompiled java.util.regex.Pattern and throws IllegalArgumentException with the text "Invalid tunnel name: " followed by the name.

The check runs before the GoBackend is created, so a rejected provider never builds a backend. I also expose the check as a public static isValidTunnelName. A settings screen that lets someone type a name can then test it before building a provider, instead of catching the exception. It treats null as invalid, so the constructor never hands null to the matcher.

I considered a few alternatives that the code itself suggests. Cleaning the name up silently, by stripping bad characters or cutting it to 15, would make getName return something the caller never passed, which is surprising. Checking inside getName or connect is too late, for the reasons above. The Tunnel interface may offer its own name check in some library versions, but I am not sure every version has it. A local pattern from the standard library costs one line and needs nothing from the library.

Here is what a few inputs give. With new WireguardProvider(context), getName returns "VPN99" now and will still return "VPN99", because "VPN99" matches the pattern and the delegating constructor passes it through. With new WireguardProvider(context, "Office"), getName returns "Office", and getStatus looks for "Office" among the running tunnel names. With new WireguardProvider(context, "my office vpn"), the constructor throws IllegalArgumentException with the message "Invalid tunnel name: my office vpn", because the spaces are outside the allowed characters.

Length is checked at its edges as well. A 15-character name such as "abcdefghijklmno" is accepted. A 16-character name is rejected, and so is the empty string. Names that use the punctuation the set allows, such as "wg_0.home", pass.

Some comments become false or incomplete and need fixing. The getStatus comment says getName must stay fixed; it will now say the name is fixed for the life of the provider and is set at construction. The file header will say that the name defaults to VPN99 and can be chosen when the provider is created. getName itself just returns the field. Nothing else changes: connect, disconnect, onStateChange and the state mapping stay as they are, since they reach the name only through this.

A test should check the following. The one-argument constructor yields "VPN99". A valid custom name comes back unchanged from getName. isValidTunnelName accepts the 15-character boundary and rejects null, the empty string, a 16-character name and a name with a space. The two-argument constructor throws IllegalArgumentException with the message quoted above for an invalid name.

@@ -3,7 +3,9 @@
  * the tunnel the backend drives. connect parses a config string and brings the tunnel up on a new
  * thread, while disconnect takes it down on the caller's thread. The backend reports changes
  * through onStateChange, which forwards them to the listener. setOnStateChangeListener must be
- * called before connect, since every state path calls stateListener directly.
+ * called before connect, since every state path calls stateListener directly. The tunnel name
+ * defaults to VPN99 and can be chosen at construction; it stays fixed for the provider's lifetime
+ * because getStatus finds the running tunnel by that name.
  */
 package com.calnetia;
 
@@ -15,16 +17,45 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class WireguardProvider implements VPNProvider, Tunnel {
+    /** Name used when none is given, so existing callers keep the same tunnel name. */
+    public static final String DEFAULT_TUNNEL_NAME = "VPN99";
+
+    // WireGuard interface names: 1 to 15 letters, digits or any of _=+.-
+    private static final Pattern TUNNEL_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_=+.-]{1,15}");
+
     private Context context;
     private GoBackend backend;
     private VPNStateListener stateListener;
     private Thread thread;
+    private final String tunnelName;
 
     public WireguardProvider(Context context) {
+        this(context, DEFAULT_TUNNEL_NAME);
+    }
+
+    /**
+     * Creates a provider whose tunnel runs under the given name. The name cannot change later,
+     * since getStatus looks the running tunnel up by it.
+     *
+     * @throws IllegalArgumentException if the name is not a valid tunnel name
+     */
+    public WireguardProvider(Context context, String tunnelName) {
+        if (!isValidTunnelName(tunnelName)) {
+            throw new IllegalArgumentException("Invalid tunnel name: " + tunnelName);
+        }
         this.context = context;
+        this.tunnelName = tunnelName;
         backend = new GoBackend(context);
+    }
+
+    /**
+     * Reports whether a name can be used as a tunnel name: 1 to 15 letters, digits or any of _=+.-
+     */
+    public static boolean isValidTunnelName(String name) {
+        return name != null && TUNNEL_NAME_PATTERN.matcher(name).matches();
     }
 
     @Override
@@ -75,7 +106,7 @@
     @Override
     public VPNStatus getStatus() {
         // Status depends on the backend listing a running tunnel under this provider's name, so
-        // getName must stay fixed.
+        // the name is set once at construction and never changes afterwards.
         State status = backend.getRunningTunnelNames().contains(this.getName()) ? State.UP : State.DOWN;
         return mapWgStateToVPNStatus(status);
     }
@@ -101,6 +132,6 @@
 
     @Override
     public String getName() {
-        return "VPN99";
+        return tunnelName;
     }
 }
